A comparative balance sheet row holds three code and name pairs (account, sub-account and breakdown account) plus a row type. The row type decides which pair is the row's own. Today every report or export that wants the row's own code or name, or how deeply it should be indented, has to compare the row type and pick the right field itself. The row should answer this directly. It should give its own code, its own name and its depth in the hierarchy. An unset row type should give a clear "no value" result.

The detail class is a plain holder. It has three pairs of code and name fields: itemCode and itemName, subItemCode and subItemName, and detailItemCode and detailItemName. It also has a rowType field of the nested enum RowType, whose constants are Item, SubItem and DetailItem. The enum's comment already says that the three levels match the three code and name pairs. Nothing in the class uses that match, though. The enum has no behaviour, and no accessor on the detail takes the row type into account.

Because of that, the meaning of rowType has to be worked out again wherever a row is shown. The Excel export compares RowType.Item against detail.getRowType() and writes the three code fields into separate cells. The PDF layout writes itemName and subItemName with different widths. Any new output that wants one "code" column and one "name" column, or wants to indent a row by its depth, would have to write the same three-way branch again. That branch lives in the wrong place: the pairing between row type and field belongs to the detail, not to each renderer.

What I want is small. The enum gains a depth number for each level: 0 for Item, 1 for SubItem and 2 for DetailItem. The detail gains three read-only accessors. getRowCode returns the code of the row's own level. getRowName does the same for the name. getRowLevel returns the depth. None of them stores anything new. They only read fields that already exist, so no stored form of the detail changes.

I put the depth on the enum constants, not in a switch on the detail, because depth is a property of the level and not of one row. Giving each constant a private final int through a constructor is the usual Java way to do this. It also leaves the constant names alone, so RowType.Item still compares with != exactly as before, and anything that persists the enum by name sees no difference. I considered using ordinal() instead. Ordinal depends on declaration order, and a later reordering or an inserted constant would silently change the indentation, so an explicit number is safer.

For the code and name accessors I use a switch on rowType inside the detail. The detail owns the fields, and the enum cannot reach instance fields of the outer class. Another option is an abstract method on each enum constant taking the detail as an argument. That would scatter the mapping across constant bodies and make a simple enum much heavier, for no gain in a three-way choice. A switch with a default branch keeps the mapping in one readable place.

The main edge case is a row whose rowType was never set. The getter comment already says that a new row matches none of the three levels. A switch on a null enum throws a NullPointerException in Java, so each accessor checks for null first. The code and name accessors then return null, and getRowLevel returns -1. I choose -1 over 0 because 0 is a real level, Item, and a caller must be able to tell "top level" from "unknown". The default branches also return null, which covers any constant added later before the mapping is extended. I update the getRowType comment so it says that an unset row also has no row code, name or level.

A second edge case is a row whose type is set but whose matching field is empty. For example, a SubItem row might have itemCode filled and subItemCode still null. getRowCode returns null here, because subItemCode is null. It does not fall back to itemCode. Falling back would make a sub-account row look like its parent account, which is worse than a blank cell. The accessors return exactly what the matching field holds, in the same way the existing getters hand back whatever was last set.

Here is a concrete case. A row has rowType SubItem, itemCode "111", itemName "現金", subItemCode "01" and subItemName "小口現金". Today the only access is through the six separate getters, and the caller must know to pick the second pair. With the new accessors, getRowCode gives "01", getRowName gives "小口現金" and getRowLevel gives 1. For a row with rowType Item and the same field values, getRowCode gives "111", getRowName gives "現金" and getRowLevel gives 0. For a fresh row with no row type, the results are null, null and -1.

Nothing else about the class changes. The amount fields, the currency code, the decimal point and all existing getters and setters keep their behaviour and defaults. The existing callers keep compiling and getting the same values. The Excel export still reads three separate code cells, and the layout still reads itemName and subItemName directly. Moving those callers onto the new accessors could come later, but it is not part of this task. The enum comment about the three levels matching the three pairs stays true, and I extend it to describe the level number. I also expand the rowType field comment to say that the row type selects which pair is the row's own.

Tests should pin down the mapping for each constant. An Item row must return itemCode and itemName, a SubItem row subItemCode and subItemName, and a DetailItem row detailItemCode and detailItemName. Each test should fill all three pairs with distinct values, so a wrong branch cannot pass by accident. RowType.Item.getLevel(), SubItem.getLevel() and DetailItem.getLevel() should give 0, 1 and 2. getRowLevel on a typed row should agree with them.

Further tests should cover the unset and partially filled cases. A new detail should give null from getRowCode and getRowName and -1 from getRowLevel, without throwing. A SubItem row with only itemCode set should give null from getRowCode, which shows there is no fallback to the parent code. A test that RowType.valueOf("SubItem") still resolves would also guard the rule that constant names are unchanged.

All of this fits the file's own conventions. It uses tab indentation, short Javadoc blocks with @return lines, and Japanese summary comments where the file uses them. It needs no new imports, since the switch and the enum constructor are plain language features.

@@ -16,11 +16,26 @@
 	public static enum RowType {
 		/**
 		 * Three row levels: account, sub-account and breakdown account. They match the three code
-		 * and name field pairs below.
+		 * and name field pairs below. The level number gives the depth of the row, starting at 0
+		 * for an account.
 		 */
-		Item, //科目
-		SubItem, //補助科目
-		DetailItem//内訳科目
+		Item(0), //科目
+		SubItem(1), //補助科目
+		DetailItem(2);//内訳科目
+
+		/** 階層の深さ */
+		private final int level;
+
+		private RowType(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * @return 0 for Item, 1 for SubItem, 2 for DetailItem
+		 */
+		public int getLevel() {
+			return level;
+		}
 	}
 
 	/** 科目コード */
@@ -71,7 +86,10 @@
 	/** 小数点位置 */
 	protected int decimalPoint = 0;
 
-	/** 行タイプ */
+	/**
+	 * 行タイプ
+	 * It selects which code and name pair is the row's own (see getRowCode and getRowName).
+	 */
 	protected RowType rowType = null;
 
 	/**
@@ -285,7 +303,8 @@
 	 * @return rowType
 	 */
 	public RowType getRowType() {
-		// Null until setRowType is called, so a new row matches none of the three levels.
+		// Null until setRowType is called, so a new row matches none of the three levels and has
+		// no row code, row name or row level.
 		return rowType;
 	}
 
@@ -297,6 +316,18 @@
 	}
 
 	/**
+	 * 行タイプに応じた階層の深さを返す
+	 * 
+	 * @return the level of rowType, or -1 when rowType is not set
+	 */
+	public int getRowLevel() {
+		if (rowType == null) {
+			return -1;
+		}
+		return rowType.getLevel();
+	}
+
+	/**
 	 * @return subItemCode
 	 */
 	public String getSubItemCode() {
@@ -324,4 +355,48 @@
 		this.subItemName = subItemName;
 	}
 
+	/**
+	 * 行タイプに応じたコードを返す
+	 * 
+	 * @return itemCode for Item, subItemCode for SubItem, detailItemCode for DetailItem,
+	 *         or null when rowType is not set
+	 */
+	public String getRowCode() {
+		if (rowType == null) {
+			return null;
+		}
+		switch (rowType) {
+		case Item:
+			return itemCode;
+		case SubItem:
+			return subItemCode;
+		case DetailItem:
+			return detailItemCode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 行タイプに応じた名称を返す
+	 * 
+	 * @return itemName for Item, subItemName for SubItem, detailItemName for DetailItem,
+	 *         or null when rowType is not set
+	 */
+	public String getRowName() {
+		if (rowType == null) {
+			return null;
+		}
+		switch (rowType) {
+		case Item:
+			return itemName;
+		case SubItem:
+			return subItemName;
+		case DetailItem:
+			return detailItemName;
+		default:
+			return null;
+		}
+	}
+
 }
